The full-screen image screen is wordier than what it actually does. Its load listener spells out four callbacks, but two are empty. The address and the background container are kept as fields even though only the setup step ever uses them. The container is also cast to a concrete layout type just to attach a click handler.

I want the screen to keep only the state it needs and to state only the load outcomes it reacts to. Behaviour stays identical: a failed load shows a toast and closes the screen, a successful load makes the photo tappable, and tapping the background closes the screen.

Today the screen reads the "url" extra into a field and finds the photo and the body container, storing both in fields. It sets the photo to fit-centre, starts the load with a listener, and attaches the shared single-click listener to the body. The listener is an anonymous `ImageLoadingListener` that implements all four callbacks of the interface. Only two of them do anything. `onLoadingFailed` shows "图片地址无效" and finishes, and `onLoadingComplete` hands the photo the same click listener the body already has. `onLoadingStarted` and `onLoadingCancelled` are empty bodies that exist only because the interface requires them.

The image loader library already has the standard answer to this. `SimpleImageLoadingListener` in the same listener package implements every callback as a no-op, so an anonymous subclass can override just the two outcomes this screen cares about. Someone reading the listener then sees straight away that start and cancel are deliberately ignored. They no longer have to scan blank method bodies to find that out. I keep the field typed as the `ImageLoadingListener` interface, because that is what `displayImage` takes and what the field means. Only the instantiated class changes, so both imports stay and one is added.

The second weakness is state that outlives its use. `url` is written once in `onCreate` and read once, on the next lines, so it can be a local. `ll_body` is likewise only touched in `onCreate`. It also needs no concrete type, because `setOnClickListener` is declared on `View`. The `(LinearLayout)` cast, the field and the `LinearLayout` import all carry nothing, and the body view can be found and wired in one expression. Dropping the cast has one quiet benefit: if the layout's root container ever becomes a different view group, this screen will not throw a class-cast exception on start. All three fields are private, so nothing elsewhere can depend on them.

`iv_photo` has to stay a field. The completion callback can run after `onCreate` has returned and needs the view to attach the click listener. I considered using the `view` argument the loader passes to the callback instead. The loader probably wraps the image view in an aware holder that only holds it weakly, though, so that argument might be null. The field is the reliable reference, and I add a short comment saying why it alone remains.

I also looked at merging the two ways of closing. The click path calls `onBackPressed()` and the failure path calls `finish()`, and it is tempting to route both through one helper. On the platform, though, `onBackPressed` can go through fragment back-stack handling and `finishAfterTransition`, which is not strictly the same as a bare `finish()`. Merging them would be a behaviour change dressed up as cleanup, so both calls stay exactly as they are. `onPause` also stays as it is: it suppresses the closing animation whenever the activity is finishing, which covers both paths.

The ordering inside `onCreate` stays the same wherever it matters. The photo is found and set to `FIT_CENTER` before the load starts, and the body gets its click listener after `displayImage` returns. The only thing that moves is the lookup of the body view, which now happens at the point of use instead of before the scale type is set. A lookup has no side effects, so that is harmless. The `"url"` extra key stays literally the same. The program builds an `Intent` aimed at this activity from a photo utility and presumably puts the address under that key, so the key must not change.

Walking through two cases. Say the intent carries an address the loader cannot fetch. Today the loader calls `onLoadingStarted`, which does nothing, and then `onLoadingFailed`, which toasts "图片地址无效" and finishes. `onPause` sees `isFinishing()` true and calls `overridePendingTransition(0, 0)`. With the new listener, `onLoadingStarted` resolves to the library's empty method and the same failure override runs, giving the same toast, the same finish and the same transition suppression. Now say the address loads. Today the completion callback attaches `onSingleClickListener` to `iv_photo`, so tapping either the photo or the body calls `onBackPressed()`. With the new lines the same override does the same thing through the same field.

There is also the case of a missing extra. `getStringExtra` returns null, and today that null goes straight into `displayImage`. With a local variable it still goes there unchanged. Whatever the loader probably does with an empty address, whether it reports failure or completes with no bitmap, reaches the same two overrides as before. A cancelled load, for example when the view is reused, was a no-op before and remains one through the base class.

The class header comment and the comment on the shared click listener stay true. The screen still takes its address from the "url" extra and the listener is still a field initializer that exists before `onCreate` runs. The comment above the address read also still holds, since the value goes to the loader exactly as supplied. Nothing else in the file needs touching.

To pin this down I would write an instrumentation test that launches the screen three times. With an unreachable address it should check that the screen finishes. With a reachable image it should check that a click on the photo finishes the screen once the load completes. A click on the body container should finish the screen in either state. Those three checks cover exactly the behaviour the listener and the click wiring are responsible for, and they should pass unchanged before and after this cleanup.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.galvafen.library.common.UIHelper;
 import io.galvafen.library.core.event.extend.OnSingleClickListener;
@@ -25,9 +25,8 @@
  * 类描述：图片缩放
  */
 public class ZoomImgActivity extends Activity {
-    private String url;
+    /** The only view the load listener touches after onCreate, so the only one kept as a field. */
     private ImageView iv_photo;
-    private LinearLayout ll_body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +34,12 @@
         setContentView(R.layout.activity_zoom_img);
         // The image address is the only input; it goes to the loader exactly as the intent
         // supplied it.
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
-        ll_body = (LinearLayout) findViewById(R.id.ll_body);
         iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The listener passed here drives the rest of the screen's behaviour once the load ends.
         GImageLoader.getInstance().displayImage(url, iv_photo, imageLoadingListener);
-        ll_body.setOnClickListener(onSingleClickListener);
+        findViewById(R.id.ll_body).setOnClickListener(onSingleClickListener);
     }
 
     /**
@@ -55,12 +53,11 @@
             onBackPressed();
         }
     };
-    private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String s, View view) {
-
-        }
-
+    /**
+     * Only the failure and completion outcomes are handled; starting and cancelling keep the
+     * library's empty defaults.
+     */
+    private ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             // The toast says the image address is invalid, and the screen closes instead of
@@ -74,11 +71,6 @@
             // The photo only closes the screen on tap after a successful load.
             iv_photo.setOnClickListener(onSingleClickListener);
         }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-
-        }
     };
 
     @Override
